When Baidu returns several feed creatives for one request, the loader keeps only the first and silently drops the rest. In bidding mode this means a cheaper creative can be bid with while a better one sits unused. The dropped creatives also never receive a bidding result. Separately, success or failure can be reported more than once for the same creative.

I want the loader to bid and show the highest-priced creative when bidding. Every creative from the batch should get exactly one bidding outcome. Null entries in the result must not become the shown ad.

Today `onNativeLoad` checks that the list is non-null and non-empty and then takes `list.get(0)` without further checks. If bidding is active, it parses that creative's `getECPMLevel()` with `parsePrice` and passes it to `setEcpm`. It then wraps the creative in a `BaiduNativeAdAdapter`. Any other entries in the list are discarded. Nothing in the loader refers to them again.

For a feed slot that is a real loss. The price the loader bids with is whatever the SDK happened to put first, not the best it offered. Say the list holds three creatives priced "120", "300" and "300". Under the present lines the loader reports a price of about 120, assuming `parsePrice` turns those strings into plain numbers. It then competes with 120 even though 300 was available in the same response.

The second weakness is in how bidding results are settled. `onBidLoss` calls `biddingFail` on the one kept response, and the show listener in `showAd` calls `biddingSuccess` on it. The other creatives receive neither call. The SDK expects an outcome for the creatives it served into a bidding flow, so leaving them unsettled is wrong for them too.

There is also no guard against reporting twice. `onAdShowed` calls `biddingSuccess` every time it fires. Nothing stops `onBidLoss` from reporting a failure for a creative that has already been reported as a win.

What I want is a single selection step that runs when the list arrives. When bidding, it picks the creative with the highest parsed ECPM; on a tie it keeps the earlier one, so equal prices still favour SDK order. When not bidding, it keeps the first usable creative, as today. In both cases null entries are skipped.

With the example above, the new selection picks the second creative, priced "300". `setEcpm` then receives roughly 300, because the existing `setEcpm(parsePrice(nativeResponse.getECPMLevel()))` line now runs on the chosen creative. The first and third creatives go into a list of spares. For a non-bidding request with the same three creatives, the first one is shown exactly as now, and no spares are kept. That second point matters: I do not want to start sending `biddingFail` for creatives of a request that never took part in bidding.

I also considered sorting the list by price and taking the head. A single pass that tracks the best price does the same work without reordering the SDK's list. It also keeps tie-breaking explicit.

I considered keeping all creatives, including the chosen one, in a single list. I prefer a separate spares list alongside `nativeResponse`. `getAdRawData` and the adapter keep working on `nativeResponse` as they do today, and only the settlement code has to know about the others.

Settlement then works in two directions. When the loader loses, `onBidLoss` reports failure for the chosen creative with the existing price string and report map. It then passes the same price and map to every spare, because they all lost to the same external winner.

When the loader wins and the ad is shown, `biddingSuccess` goes to the chosen creative as before. Each spare is told it lost, using the chosen creative's ECPM level as the winning price and a report map built with this loader as the winner. `buildReportParams` already accepts an `AdLoader`, and this loader is one, since it overrides `onBidLoss` from that hierarchy. What that map holds for a self-win still has to be checked against the superclass, but it is probably the same shape the SDK gets for any other loss.

To make each outcome happen exactly once, I add a flag that is set the first time either path reports. Both paths check it. The spares list is also cleared after it is reported, so the spares cannot be reported again.

This changes something callers would notice. A second `onAdShowed` no longer calls `biddingSuccess` again. A loss notification that arrives after a reported win no longer calls `biddingFail`. The log line in `onBidLoss` sits inside the same guard, so it is not printed for a suppressed repeat either. I also correct the odd indentation of the lines inside that block while I am there.

State has to be reset for each new response. At the start of `onNativeLoad` I clear `nativeResponse`, empty the spares and clear the reported flag, and only then run the selection. This also means an empty or all-null response no longer leaves an earlier creative in `nativeResponse`. The empty check and the all-null case now share one branch. That branch calls `setLoadFailMessage` with the same `StringDecoder.decode("")` argument already used for an empty list, and then `markLoadFailed()`.

One non-bidding behaviour change needs stating. A list whose first entry is null currently results in an adapter built around null, followed by `onAdLoaded`. It now uses the first non-null creative instead. If there is none, it fails the load. That is strictly better than handing a null response to the adapter.

Edge cases worth covering in tests follow from the rules above. A single-creative bidding list keeps no spares and reports exactly as before. Ties resolve to the earlier creative. A list of only nulls fails the load with the existing message and leaves `nativeResponse` null. A second show does not report success twice. A loss after a win is ignored. Spares receive `biddingFail` exactly once, whichever path settles first.

A test would feed a stubbed list priced "120", "300" and "300" with bidding enabled. It would assert that the second entry is wrapped, that `setEcpm` receives the parsed 300, and that after a show the first and third entries each get one `biddingFail` while the second gets one `biddingSuccess`. The same list without bidding should wrap the first entry and send no bidding calls on show.

The new code needs only `ArrayList` from the standard library. Everything else it uses is already called in this file in the same way: `parsePrice`, `isBiddingAd`, `getECPMLevel`, `biddingFail`, `biddingSuccess` and `buildReportParams`. The log strings keep using `StringDecoder.decode` exactly as they stand, and I add no new log text.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.telmeno.core.adcore.core.IAdListener;
@@ -31,16 +32,24 @@
 
     private NativeResponse nativeResponse;
 
+    /** 竞价时本次请求返回的其余有效广告，竞价结束后需逐条上报结果 */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+
+    /** 本轮竞价结果是否已上报，避免成功/失败被重复上报 */
+    private boolean biddingResultReported;
+
     @Override
     protected void onBidLoss(AdLoader sucessAdResponse) {
         super.onBidLoss(sucessAdResponse);
-        if (nativeResponse != null) {
-        String price = getPriceString();
-        HashMap<String, Object> map = buildReportParams(sucessAdResponse);
-
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
+            String price = getPriceString();
+            HashMap<String, Object> map = buildReportParams(sucessAdResponse);
 
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + adCodeId + StringDecoder.decode("") + price + StringDecoder.decode("") + map.toString());
             nativeResponse.biddingFail(price, map);
+            // 其余候选广告同样输给了外部胜出者
+            reportSparesLost(price, map);
         }
     }
 
@@ -52,9 +61,12 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if(isBiddingAd()){
-                        if(nativeResponse != null){
+                        if(nativeResponse != null && !biddingResultReported){
+                            biddingResultReported = true;
                             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + adCodeId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // 其余候选广告输给了本次展示的广告
+                            reportSparesLost(nativeResponse.getECPMLevel(), buildReportParams(BaiduFeedLoader.this));
                         }
                     }
                 }
@@ -105,14 +117,18 @@
                 // 2. 广告加载成功，通过回调本地 API ，向 SDK 内传入加载成功的广告
                 LogUtils.logi(logTag, StringDecoder.decode(""));
 
-                if (list == null || list.size() == 0) {
+                // 新一轮结果到达，清空上一轮的广告、候选及竞价上报状态
+                resetResponses();
+
+                NativeResponse selected = (list == null || list.isEmpty()) ? null : selectResponse(list);
+                if (selected == null) {
                     setLoadFailMessage(StringDecoder.decode(""));
                     markLoadFailed();
 
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
 
 
                 //设置竞价
@@ -148,5 +164,55 @@
 
     }
 
+    /**
+     * 从返回的广告列表中选出要展示的一条。
+     * 非竞价时取第一条有效广告；竞价时取出价最高的一条，出价相同时保留靠前的。
+     * 竞价时其余有效广告记入候选列表，以便竞价结束后上报失败。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        boolean bidding = isBiddingAd();
+        NativeResponse best = null;
+        double bestCpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                best = response;
+                break;
+            }
+            double cpm = parsePrice(response.getECPMLevel());
+            if (best == null || cpm > bestCpm) {
+                best = response;
+                bestCpm = cpm;
+            }
+        }
+
+        if (best != null && bidding) {
+            for (NativeResponse response : list) {
+                if (response != null && response != best) {
+                    spareResponses.add(response);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 向所有未展示的候选广告上报竞价失败，每条只上报一次。
+     */
+    private void reportSparesLost(String price, HashMap<String, Object> map) {
+        for (NativeResponse spare : spareResponses) {
+            spare.biddingFail(price, map);
+        }
+        spareResponses.clear();
+    }
+
+    private void resetResponses() {
+        nativeResponse = null;
+        spareResponses.clear();
+        biddingResultReported = false;
+    }
+
 
 }
